The text model treats every paper as a bag of single words. "Machine learning" and "learning about a washing machine" count as equally good matches for someone who likes machine learning, and the reason given with a pick can only name loose words. We want set two-word phrases to count as terms of their own alongside the words, in the fitted vocabulary, the encoded vectors and the reason text. Accidental pairs such as "the results" must stay out, and a reason that names a phrase should not also repeat its words. Single words keep counting as they do now.

The vectorizer reduces a text to runs of three or more letters or digits, and both fit and encode see nothing else. The order of the words is gone as soon as fit or encode has counted the matches that `words` returns, so no later step can tell a technical phrase from two words that happen to share an abstract. That is the root of the weakness, and it sits entirely in how terms are formed.

A small example shows it. Suppose ten texts are fitted with a minimum of two documents, "machine" occurs in two of them, "learning" in four, and the two stand side by side in both texts that have "machine". By the smoothing described beside fit, "machine" weighs ln(11/3)+1, about 2.30, and "learning" ln(11/5)+1, about 1.79. Today "machine learning" and "learning about a washing machine" encode to the same vector if the other words are unknown, so their cosine is 1.

With the phrase as a third term, also found in two texts and so also weighing about 2.30, the first text gains a component that the second lacks. The squared weights add up to about 13.77 for the first text and 8.49 for the second, and the cosine falls to the square root of 8.49/13.77, about 0.78. They are still related, because they share both words, but they are no longer the same thing.

I keep the single words and add the phrases to them. Replacing words with phrases would make the vectors far sparser, and a paper that shares only "learning" with the liked ones would lose its only link. Since a phrase cannot occur in more texts than either of its words, any phrase that passes the document minimum has both words in the vocabulary too, so a match on a phrase always comes on top of a match on the words.

What counts as adjacent needs care. Taking neighbouring matches alone would join "state" to "the" in "state of the art", because "of" is too short to match and disappears silently. It would also join words across a full stop or a comma. So I look at the characters between two matches and accept only blank space or a single hyphen. Line breaks are blank space, which suits wrapped abstracts. The phrase itself is always written with one space, so "graph-based" and "graph based" become one term.

One consequence is that a title and an abstract parted only by a line break can form a phrase across the seam. I accept that. Such a pair would have to recur in enough texts to reach the minimum, and to do so more than chance allows, which an accidental seam rarely does.

The larger danger is noise. Every text is full of pairs such as "the results" or "with the", and the document minimum does not stop them, because they are common. A list of stop words is the obvious remedy, but the word pattern accepts letters of any script, and a list would tie the vectorizer to one language and need upkeep. I prefer to let the fitted texts decide.

The rule compares how many texts hold the phrase with how many would hold both words if the two were independent, which is the product of their counts divided by the number of texts. The phrase has to reach at least twice that. In the example, 2 times 10 is 20 against 2 times 2 times 4, which is 16, so "machine learning" stays. If "the" is in all ten texts and "results" in four, even a phrase in all four gives 40 against 80, and it goes. More generally, a word in more than half of the texts can never be part of a phrase, which covers most function words without naming one.

The products need attention. With counts in the tens of thousands, multiplying two of them overflows an Int and could turn the comparison around without any error, so the arithmetic is done in Long. The test divides nothing, so there is no zero case either, and an empty list of texts yields no candidates at all.

The threshold also makes small collections behave conservatively. The ranker builds its vectorizer with a minimum of seven, and a phrase in seven texts needs at least fourteen fitted texts to pass, since 7 times the total must reach 2 times 49. A reader with little feedback therefore keeps a vocabulary of words alone, and phrases arrive only when there is evidence for them. That seems right to me, because a handful of papers on one subject would make almost any pair look meaningful.

Counting stays one pass over the texts into one map. Words never contain a space and phrases always contain exactly one, so the two kinds cannot collide, and the space also tells the filter which terms need the extra test. The map grows for a while, as it holds pairs seen once, but it is local to fit and only the terms that survive are kept. The sorted order still gives the indices, so encode still produces them ascending through its sorted map.

The vocabulary and the term list become longer and positions in them shift, which callers can notice. A classifier has to be sized from the fitted vocabulary and not from a fixed number. That is probably how it is built already, but it still has to be checked. A model that a digest hands on to the next call carries its own vectorizer and classifier together, so the indices of an earlier fit do not mix with those of a later one.

The reason text has to follow. `why` names the first three terms, and given "learning", "machine" and "machine learning" it would say "Shares learning, machine, machine learning with papers you liked", which spends all three places on one idea. I drop a single word when a phrase in the same list contains it, before taking three, so the text becomes "Shares machine learning with papers you liked" and leaves room for other terms. A word is dropped only because of a phrase that itself stays, so a list that has terms never ends up with nothing to name, and a list of plain words reads exactly as before. Two overlapping phrases, such as "graph neural" and "neural networks", both stay.

Tests should pin down the ten-text example: the phrase is in the vocabulary and the two texts no longer encode alike. They should check that a pair with an all-present word is left out, that "state of the art" yields no "state the", that a comma parts two words while a hyphen does not, and that a collection with no qualifying phrase gives the same terms as its words alone. For the reason text, one case with a phrase and its words and one with plain words are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces that score candidate papers from reader feedback. Vectorizer must be fitted on
  * texts before encode, and it turns each text into an L2-normalised SparseVector with ascending
- * indices. LogisticModel learns liking from those vectors, and TextModel keeps the two together so
+ * indices. Its terms are single words and the two-word phrases that the fitted texts use as such.
+ * LogisticModel learns liking from those vectors, and TextModel keeps the two together so
  * a DigestResult can hand them to the next call. Standardizer puts scores on one scale,
  * sampleGamma gives the draws for Thompson sampling over ArmStats, and each pick leaves as a
  * RankedItem.
@@ -15,7 +16,10 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-/** A candidate paper with its score; [relevance] is how sure the model is, [terms] what it shares with liked papers. */
+/**
+ * A candidate paper with its score; [relevance] is how sure the model is, [terms] the words and
+ * phrases it shares with liked papers.
+ */
 data class RankedItem(
     @JvmField val paper: Paper,
     val score: Float,
@@ -27,12 +31,22 @@
 ) {
     /** Why the paper was picked, in words. */
     fun why(): String = when {
-        // Shared terms take precedence over the reason, and only the first three are named; any
-        // other reason without terms gives an empty text.
-        terms.isNotEmpty() -> "Shares " + terms.take(3).joinToString(", ") + " with papers you liked"
+        // Shared terms take precedence over the reason, and only the first three distinct ones are
+        // named; any other reason without terms gives an empty text.
+        terms.isNotEmpty() -> "Shares " + distinctTerms().take(3).joinToString(", ") + " with papers you liked"
         reason == PickReason.BRIDGE -> "Outside your usual topics"
         reason == PickReason.EXPLORATION -> "Something new to try"
         else -> ""
+    }
+
+    /**
+     * The terms without the words that a phrase among them already names: "learning", "machine" and
+     * "machine learning" leave only "machine learning". Phrases always stay, so the result is empty
+     * only when [terms] is.
+     */
+    private fun distinctTerms(): List<String> {
+        val covered = terms.filter { ' ' in it }.flatMap { it.split(' ') }.toSet()
+        return terms.filter { it !in covered }
     }
 }
 
@@ -78,7 +92,10 @@
     }
 }
 
-/** TF-IDF over lower-case words; a word found in fewer than [minDocuments] of the fitted texts is left out. */
+/**
+ * TF-IDF over lower-case words and two-word phrases; a term found in fewer than [minDocuments] of
+ * the fitted texts is left out, and so is a phrase whose words meet no more often than by chance.
+ */
 class Vectorizer(private val minDocuments: Int) {
     var vocabulary: Map<String, Int> = emptyMap()
         private set
@@ -86,18 +103,64 @@
         private set
     private var idf = FloatArray(0)
 
+    /** One word of a text; [joined] when only blank space or one hyphen parts it from the word before. */
+    private class Word(val text: String, val joined: Boolean)
+
     /**
      * Words are runs of three or more letters or digits after lower-casing, so shorter words never
-     * become terms.
-     */
-    private fun words(text: String) = Regex("[\\p{L}\\p{N}]{3,}").findAll(text.lowercase()).map { it.value }
-
+     * become terms. Like punctuation, they still part their neighbours: in "state of the art" only
+     * "art" is joined to the word before it.
+     */
+    private fun words(text: String): List<Word> {
+        val lower = text.lowercase()
+        val words = ArrayList<Word>()
+        var end = 0
+        for (match in Regex("[\\p{L}\\p{N}]{3,}").findAll(lower)) {
+            val gap = lower.substring(end, match.range.first)
+            words.add(Word(match.value, words.isNotEmpty() && (gap == "-" || gap.isBlank())))
+            end = match.range.last + 1
+        }
+        return words
+    }
+
+    /**
+     * Every word of the text, then every pair of joined words with one space between, so
+     * "graph-based" and "graph based" give the same phrase. Only phrases contain a space.
+     */
+    private fun candidates(text: String): List<String> {
+        val words = words(text)
+        val found = words.mapTo(ArrayList<String>()) { it.text }
+        for (k in 1 until words.size) {
+            if (words[k].joined) found.add(words[k - 1].text + " " + words[k].text)
+        }
+        return found
+    }
+
+    /**
+     * Whether a phrase is in at least [PHRASE_LIFT] times the texts that would hold both its words
+     * by chance. Example: of 10 texts, "machine" in 2, "learning" in 4 and the phrase in 2 give
+     * 2*10 >= 2*2*4, so it stays. A word in more than half of the texts, like "the", never passes.
+     */
+    private fun belongsTogether(phrase: String, documents: Map<String, Int>, total: Int): Boolean {
+        val (first, second) = phrase.split(' ')
+        // Long, as the product of two large counts overflows an Int.
+        val byChance = documents.getValue(first).toLong() * documents.getValue(second)
+        return documents.getValue(phrase).toLong() * total >= PHRASE_LIFT * byChance
+    }
+
+    private companion object {
+        const val PHRASE_LIFT = 2L
+    }
+
+    /** Learns the vocabulary from [texts]; a kept phrase always has both its words kept as well. */
     fun fit(texts: List<String>) {
         val documents = HashMap<String, Int>()
-        // toSet counts each word once per text, giving document frequencies rather than
+        // toSet counts each term once per text, giving document frequencies rather than
         // occurrences.
-        for (text in texts) for (word in words(text).toSet()) documents[word] = (documents[word] ?: 0) + 1
-        terms = documents.filterValues { it >= minDocuments }.keys.sorted()
+        for (text in texts) for (term in candidates(text).toSet()) documents[term] = (documents[term] ?: 0) + 1
+        terms = documents.filterValues { it >= minDocuments }.keys
+            .filter { ' ' !in it || belongsTogether(it, documents, texts.size) }
+            .sorted()
         vocabulary = terms.withIndex().associate { it.value to it.index }
         // Smoothed IDF: of 3 texts, a word in one weighs ln(4/2)+1 ≈ 1.69 and a word in all three
         // weighs ln(4/4)+1 = 1, so no kept term weighs zero.
@@ -106,10 +169,11 @@
 
     /** The text's L2-normalised TF-IDF vector over the vocabulary. */
     fun encode(text: String): SparseVector {
-        // A sorted map keeps the indices ascending, as cosine needs; unknown words are skipped, so
-        // before fit, or for a text with no known word, the vector is empty.
+        // A sorted map keeps the indices ascending, as cosine needs; unknown terms are skipped, so
+        // before fit, or for a text with no known word, the vector is empty. A known phrase counts
+        // on top of its two words.
         val counts = sortedMapOf<Int, Int>()
-        for (word in words(text)) vocabulary[word]?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        for (term in candidates(text)) vocabulary[term]?.let { counts[it] = (counts[it] ?: 0) + 1 }
         val values = counts.map { (index, n) -> n * idf[index] }
         val norm = sqrt(values.sumOf { (it * it).toDouble() }).toFloat()
         return SparseVector(counts.keys.toIntArray(), FloatArray(values.size) { if (norm == 0f) 0f else values[it] / norm })
